In the DRS status dialog, the action buttons give no prompt feedback. After a successful clear, sync reset or offline activation, the rows keep their old figures until the next periodic refresh, up to 3 seconds later. An operator can easily think the press did nothing and press again. The button for clearing offline coupons also stays pressable while its confirmation question is open, so a second press starts a second round.

The figures should update as soon as an action succeeds, and the offline-clear button should be unavailable until its current run has ended. Error messages and the periodic refresh stay as they are.

The rows in this dialog are written by `refreshStatus()`, and the class comment says what drives it: a timer posts it to the UI thread every 3 seconds from `onResume` until `onStop`. None of the button actions touch the rows. `clearCoupons()` calls `clearSelection()` and ends, `clearEan()` calls `commit()` and ends, and `resetSync()` calls `resetSyncTimes()` and ends. The operator sees an outcome only when the next tick happens to arrive.

Take a press on the coupon-clearing button 1000 ms after a tick, with database work that takes next to no time. At present the rows go on showing the previous figures for about 2000 ms, which looks just like a button that failed silently. With a refresh requested as the last step of the action, the figures are read again during that same press. The worst case today is a press right after a tick, which leaves nearly the full 3 seconds of stale figures.

The offline-coupon action has a second gap. `clearOfflineCouponsAsync()` starts a new thread for each press, and the question is asked from that thread, so the handler returns at once and the button stays enabled. Two quick presses therefore start two threads, each of which goes through `clearOfflineCoupons()` and asks its own question. Disabling the button before the thread starts means the second press does nothing, and only one thread and one question exist.

I considered simply shortening the timer interval. That would repeat the summary read all the time on the UI thread to cover a moment that only matters after a press, and it would still leave some lag. Cancelling and restarting the timer after each action is another option, since its first run is immediate, but the offline action finishes on a worker thread and I do not want `refreshTimer` replaced from there. Calling `refreshStatus()` once more is smaller and leaves the periodic schedule alone.

The call has to work from both kinds of thread. Four of the actions run in click handlers on the UI thread, while the offline one finishes on its own thread and must not touch views there. `runOnUiThread` covers both: it runs the action directly when already on the UI thread and posts it otherwise. I put that in a small `runOnUi` helper, which also reads the activity once and does nothing if the fragment has been detached. That can really happen here, because the dialog may be closed while the worker thread is still busy.

The refresh is asked for only after success. Each catch block shows its message as before and then returns, so a failed action leaves the rows to the next tick. I place the call after the try statement rather than inside it on purpose. A problem raised while redrawing the rows is caught and logged by `refreshStatus()` itself, so the action's own handler only needs to cover the action, and it reports a failed coupon or EAN clear only when the clear itself has failed. `resetSync()` has no handler, so there the call simply follows `resetSyncTimes()`.

A missing service needs care, because `refreshStatus()` then shows an error and stops the timer. An action that asks for a refresh must not make that error appear an additional time, so `refreshAfterAction()` calls it only when `drsService` is set, and reporting the missing service stays the job of the timer tick. A refresh that lands after `onStop` should be harmless as well, since `refreshStatus()` probably ignores calls once the timer field is cleared, as it has to for late ticks.

Giving the offline button back belongs in a `finally` block, because `clearOfflineCoupons()` can end in several ways: the question is declined, the deletion fails, or it succeeds. All of them must leave the button usable. It is set to `drsService != null` rather than plain true, so that it cannot switch on a button that the no-service branch has disabled in the meantime.

One thing remains to be checked. `disconnect()` may return before the service reports its new offline state. In that case the immediate refresh still shows the old value in that row and a later tick corrects it, which is no worse than today. The extra cost is one more status read on the UI thread per successful press, the same work that a tick already does there. The maintenance menu opens the dialog with the plain constructor and `show`, and that keeps working without any adjustment.

A test should pin down that a successful `clearCoupons()` leads to a fresh read of the figures without a timer tick, and that a throwing `clearSelection()` shows the error and causes no such read. For the offline action, it should hold the question open, check that the button is disabled, then answer no and check that it is enabled again with nothing deleted. A last case closes the dialog during the question and expects no exception from the helper.

@@ -5,7 +5,8 @@
  * there is none. `onResume` starts a timer that posts `refreshStatus()` to the UI thread every 3
  * seconds, and `onStop` cancels it. `refreshStatus()` fills the rows from the payment summary, a
  * stored key value and the service's sync timestamps. With no service, it reports an error, stops
- * the timer and disables the five action buttons.
+ * the timer and disables the five action buttons. A button action that succeeds also refreshes the
+ * rows at once, without waiting for the next tick.
  */
 package pl.com.galnolix.android.andropos.activities.reports;
 
@@ -211,7 +212,9 @@
             AppContext.getInstance().getDatabase2().deleteOfflineCoupons();
         } catch (Exception e) {
             AppContext.getAlertService().showError(getActivity(), R.string.dlg_drs_ClearCouponsOfflineError);
-        }
+            return;
+        }
+        refreshAfterAction();
     }
 
     private void onCancelClicked(View v) {
@@ -246,7 +249,9 @@
                 drsService.disconnect();
             } catch (ApiException e) {
                 AppContext.getAlertService().showErrorDialog(getActivity(), "", e.getMessage());
-            }
+                return;
+            }
+            refreshAfterAction();
         }
     }
 
@@ -260,15 +265,24 @@
             AppContext.getInstance().getDatabase2().clearSelection();
         } catch (Exception e) {
             AppContext.getAlertService().showError(getActivity(), R.string.dlg_drs_ClearCouponsError);
-        }
+            return;
+        }
+        refreshAfterAction();
     }
 
     private void clearOfflineCouponsAsync() {
         DrsStatusDialog self = this;
+        // The button stays disabled until the thread is done, so a second press cannot open a
+        // second question.
+        clearCouponsOfflineButton.setEnabled(false);
         // `clearOfflineCoupons` runs on a new thread, so the question and any error message are
         // requested from that thread, not from the UI thread.
         new Thread(() -> {
-            self.clearOfflineCoupons();
+            try {
+                self.clearOfflineCoupons();
+            } finally {
+                self.releaseClearOfflineButton();
+            }
         }).start();
     }
 
@@ -278,13 +292,42 @@
             AppContext.getInstance().getDatabase2().commit();
         } catch (Exception e) {
             AppContext.getAlertService().showError(getActivity(), R.string.dlg_drs_ClearEan);
-        }
+            return;
+        }
+        refreshAfterAction();
     }
 
     private void resetSync() {
         if (drsService != null) {
             // Without a service this does nothing.
             drsService.resetSyncTimes();
+            refreshAfterAction();
+        }
+    }
+
+    private void releaseClearOfflineButton() {
+        // Without a service the button has to stay disabled, as `refreshStatus` leaves it.
+        runOnUi(() -> {
+            clearCouponsOfflineButton.setEnabled(drsService != null);
+        });
+    }
+
+    private void refreshAfterAction() {
+        // Shows the result of an action without waiting for the next tick. A missing service is
+        // left to the tick, so its error is not shown an additional time.
+        runOnUi(() -> {
+            if (drsService != null) {
+                refreshStatus();
+            }
+        });
+    }
+
+    private void runOnUi(Runnable action) {
+        // Runs directly when already on the UI thread and is posted otherwise. The dialog may be
+        // closed while a worker thread is busy; there is nothing to update then.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -324,9 +367,9 @@
 
     private void refreshStatus() {
 
-        // Runs on every tick and also on the immediate first run. With no service it shows the
-        // error, cancels the timer so the error is not repeated, and disables every action except
-        // Cancel.
+        // Runs on every tick, also on the immediate first run, and after each button action that
+        // succeeded. With no service it shows the error, cancels the timer so the error is not
+        // repeated, and disables every action except Cancel.
         if (drsService == null) {
             AppContext.getAlertService().showError(getActivity(), R.string.nouiReceiptEd_drsNoService);
             if (refreshTimer != null) {
